When an Order condition of the Value type has a non-numeric value or offset, isMet fails with only "Expecting number for Value1" or "Expecting number for offset". The message names neither the text entered nor what its macro resolved to, and the parse error is dropped. Any failure in the second comparison is also blamed on the offset. Error messages should identify the bad input and keep the cause.

In the Value branch of isMet, the literal `value` is macro-translated and parsed inside a try block. Any exception becomes a bare IllegalArgumentException("Expecting number for Value1"), with no cause attached. The offset handling is worse. One try block wraps the math/offset guard, the macro translation, the parse and the call to doLogic for the second comparison, and any exception in it becomes "Expecting number for offset". So when a user writes a macro that resolves to something unexpected, the exception does not say what was entered or what the macro produced. When doLogic itself rejects the `math` operator, the message blames the offset, even though the offset parsed fine.

I want to keep the exception type and the existing message prefixes, because code that catches IllegalArgumentException or matches on the start of the text should keep working. I will add the raw text and the translated text to each message and pass the caught exception as the cause. I considered moving this into getText or adding a separate validation step, but the parse sites are where the failing string is known, so the detail belongs there. For the offset, I will narrow the try block to just the translation and the parse, and move the doLogic call out of it. Its own exceptions, probably AGEvaluationException or its own IllegalArgumentException, then reach the caller unchanged. The comment that says doLogic failures are reported as an offset problem becomes false and is replaced.

Edge cases follow. If translateMacro itself throws, the translated string is still null when the catch runs, so the message shows "(translated to 'null')" and the cause carries the macro failure. The math/offset guard stays exactly as it is. Offset is only parsed when both math and offset are non-blank, so a blank offset still skips the second comparison. `d2` is assigned inside the try, and the catch always throws, so the compiler sees it as definitely assigned before doLogic uses it. The Field branch is untouched. There the offset goes to doArithmetic as a string, and its failures are handled elsewhere.

Take a node with fieldType "Value" and value "abc". Today isMet throws IllegalArgumentException("Expecting number for Value1") with no cause. Afterwards it throws "Expecting number for Value1 but got 'abc' (translated to 'abc')", with the NumberFormatException as its cause. Take math "<" and offset "1O" (a letter O). Today the result is "Expecting number for offset". Afterwards it is "Expecting number for offset but got '1O' (translated to '1O')", again with the cause. If the offset is "5" and doLogic rejects the math operator, the caller now sees doLogic's own exception rather than an offset complaint.

A test should check that the message of each exception starts with the old prefix and contains the offending text, and that getCause is non-null. It should also check that a valid offset with a bad math operator no longer produces the offset message.

@@ -285,25 +285,32 @@
         if (fieldType.equals(TYPES[1])) // Value...
         {
             double d1 = 0.0d;
+            String translatedValue = null;
             try {
                 // Macros in value are expanded before parsing, so value may hold a macro as long
                 // as it resolves to a number.
-                d1 = Double.parseDouble(translateMacro(value));
+                translatedValue = translateMacro(value);
+                d1 = Double.parseDouble(translatedValue);
             } catch (Exception ex) {
-                throw new IllegalArgumentException("Expecting number for Value1");
+                throw new IllegalArgumentException("Expecting number for Value1 but got '"
+                        + value + "' (translated to '" + translatedValue + "')", ex);
             }
             result = doLogic(logic, field1Value, d1);
 
-            try {
-                // Any exception inside this block, including one from doLogic, is reported as
-                // "Expecting number for offset".
-                if (this.math != null && math.trim().length() > 0 && this.offset != null &&this.offset.trim().length() > 0) {
-                    // math is a second comparison, with the offset as its bound; both must hold
-                    double d2 = Double.parseDouble(translateMacro(offset));
-                    result = doLogic(this.math, field1Value, d2) && result;
+            if (this.math != null && math.trim().length() > 0 && this.offset != null &&this.offset.trim().length() > 0) {
+                // math is a second comparison, with the offset as its bound; both must hold
+                double d2;
+                String translatedOffset = null;
+                try {
+                    // Only translating and parsing the offset is reported as an offset problem;
+                    // exceptions from doLogic reach the caller unchanged.
+                    translatedOffset = translateMacro(offset);
+                    d2 = Double.parseDouble(translatedOffset);
+                } catch (Exception ex) {
+                    throw new IllegalArgumentException("Expecting number for offset but got '"
+                            + offset + "' (translated to '" + translatedOffset + "')", ex);
                 }
-            } catch (Exception ex) {
-                throw new IllegalArgumentException("Expecting number for offset");
+                result = doLogic(this.math, field1Value, d2) && result;
             }
 
         } else if (fieldType.equals(TYPES[0])) // Field...
